A workplace entry that is only partly filled in renders badly in the workplace view. When the name or the address is missing, its text line still takes up space and leaves a gap in the row. When the entry has an updated date but no created date, the whole date line disappears, although one of the dates is known.

Each row should show exactly what the entry holds: no blank lines for missing values, and a lone updated date displayed so that it reads as the end of the period. Complete entries, and entries with only a created date, must look as they do now.

The bind function fills three text views from a WorkplaceEntity, and it treats missing data in two different ways. The title and company views simply receive workplaceEntity.name and workplaceEntity.address, whatever those contain. The date view has its visibility managed, but only according to createdDate. Neither approach suits an entry that the user has filled in halfway, which is a normal state for profile data.

For the two text lines the cause is that nobody sets their visibility. Assigning null or an empty string to a TextView gives an empty view, and an empty view that is still VISIBLE normally keeps the height of one line. With the name "Warehouse clerk" and a null address, the present code shows the name and then an empty company line above the dates. After the change the company view is GONE for that entry, so the date line can move up, provided that the layout positions the lines relative to each other.

For the date line the cause is the outer condition. When createdDate is null the view becomes GONE, and updatedDate is never consulted for the text, even though it has already been read into a local. The comment above the condition says so openly, so this is a deliberate shortcut and not a slip. It still discards information that the entry has, and the user gets no hint that an end date is stored at all.

I want one rule for all three lines: a line is visible when there is text for it and hidden otherwise. That points to a small helper, bindLine, which takes the TextView and a nullable CharSequence, assigns the text and derives the visibility from isNullOrBlank. The date then needs to be available as a nullable string, so I move its construction into formatPeriod, which returns null when neither date is present. The alternative is to add an if and else around each assignment inside bind. That would repeat the same four visibility lines for every view, and the date branch would become nested even more deeply than it is today.

The wording for a lone updatedDate needs a decision. Showing only the month would be ambiguous, because a single month on a workplace row could just as well be read as the start. I put a dash in front of it, so the text looks like the second half of the usual range. Suppose formatYearMonth renders the updated date as "2021.05". Today such an entry has a hidden date line, and with the new code the line is visible and reads "- 2021.05". A translated word such as "until" would be friendlier, but it needs a translation key that I do not know to exist, and the dash needs none.

The existing combinations must keep their exact text. With a created date rendered as "2019.03" and an updated date rendered as "2021.05", the present code appends the first month and then " - " with the second, giving "2019.03 - 2021.05". The new code appends the first month with a trailing space, then "- ", then the second month, which is the same string. With only the created date, both versions give "2019.03 - " followed by the translation of profile_experience_currently. With neither date, the line is GONE in both versions.

The inner check on createdDate in the present else if branch is always true, because that code only runs when createdDate is not null. In formatPeriod the early return handles the case without any date, so a plain else is enough for the translated label. It does mean that the order of the checks matters: without the early return, an entry with no dates would read as "- " plus the "currently" label, which would claim something the entry does not say.

I use isNullOrBlank and not isNullOrEmpty because a name or address consisting only of spaces looks the same on screen as an empty one. The text itself is assigned untouched, so no trimming happens to values that do get shown. Visibility has to be set in both directions on every call. Otherwise a view that is bound first to an entry without an address and then to a complete one would keep its company line hidden. The two apply fragments create a new PAMWorkspaceView for an entry and bind it right away, so they do not depend on this, but bind should not carry state over from an earlier entity.

If name, address and both dates are all missing, the row shrinks to whatever else the layout contains. The edit button keeps its tags and its listener, so the user can still open the entry and complete it. What I still have to check is the layout resource: if the edit button is anchored to the title or the company view, hiding that view could shift the button. I also need to confirm that neither text view is deliberately hidden in the layout, because bind now makes it visible as soon as it has text.

The signature of bind stays the same and both helpers are private, so callers need no change. The comments do need attention. The header describes the range without mentioning the lone updatedDate or the hidden lines, and the comment about hiding the date line even if updatedDate is set would become false, so it goes away together with the branch it describes.

Tests should bind entries with each of the four date combinations and assert both the text and the visibility of the date view. For name and address they should cover null, an empty string, a string of spaces and a normal value. One more case should bind the same view twice, first with an incomplete entry and then with a complete one, and assert that all three lines are VISIBLE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one workplace entry. init inflates the layout and sets the fonts, and bind writes the
  * name, the address into the company line and a date range, then tags the edit button with the
- * entity and position. The date range runs from createdDate to updatedDate, or to a translated
- * "currently" label when there is no updatedDate.
+ * entity and position. A line that the entry has no value for is hidden. The date range runs from
+ * createdDate to updatedDate, or to a translated "currently" label when there is no updatedDate.
+ * An updatedDate without a createdDate is shown alone, with a leading dash.
  */
 package hu.dalronor.profile.ui.widgets
 
@@ -53,6 +54,10 @@
 
     /**
      * Bind data to the view
+     *
+     * Title, company and date are each shown only when the entity has something for them, so an
+     * incomplete entry leaves no blank line. The visibility is set again on every call, so the
+     * same view can be bound to another entity.
      */
     fun bind(
         workplaceEntity: WorkplaceEntity,
@@ -62,33 +67,13 @@
     ) {
         // Title and company
         val title: TextView = findViewById<TextView>(hu.dalronor.app.R.id.title)
-        title.text = workplaceEntity.name
+        bindLine(title, workplaceEntity.name)
         val comp: TextView = findViewById<TextView>(R.id.company)
         // The address field is what appears in the company text view.
-        comp.text = workplaceEntity.address
+        bindLine(comp, workplaceEntity.address)
 
         val date: TextView = findViewById<TextView>(R.id.date)
-
-        val createdDate = workplaceEntity.createdDate
-        val updatedDate = workplaceEntity.updatedDate
-        // Without a createdDate the whole date line is hidden, even if updatedDate is set.
-        if (createdDate == null) {
-            date.visibility = View.GONE
-        } else {
-            date.visibility = View.VISIBLE
-
-            val dateBuilder = StringBuilder()
-            dateBuilder.append(AppUtils.formatYearMonth(createdDate))
-            // For example, created and updated give "created - updated", while created alone gives
-            // "created - " followed by the translation of profile_experience_currently.
-            if (updatedDate != null) {
-                dateBuilder.append(" - " + AppUtils.formatYearMonth(updatedDate))
-            } else if (createdDate != null) {
-                dateBuilder.append(" - " + LocalizationManager.getInstance().translate("profile_experience_currently"))
-            }
-
-            date.text = dateBuilder.toString()
-        }
+        bindLine(date, formatPeriod(workplaceEntity))
 
         // Edit button
         val editButton: View = findViewById<View>(R.id.edit)
@@ -98,4 +83,34 @@
         editButton.setTag(R.id.tag_extra_data_index, position)
         editButton.setOnClickListener(editListener)
     }
+
+    /**
+     * Show the text in the given line, or hide the line when there is nothing to show
+     */
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Build the date line from the dates the entity has, or return null when it has none
+     */
+    private fun formatPeriod(workplaceEntity: WorkplaceEntity): String? {
+        val createdDate = workplaceEntity.createdDate
+        val updatedDate = workplaceEntity.updatedDate
+        if (createdDate == null && updatedDate == null) return null
+
+        // Created and updated give "created - updated", created alone gives "created - " followed
+        // by the translation of profile_experience_currently, and updated alone gives "- updated".
+        val dateBuilder = StringBuilder()
+        if (createdDate != null) {
+            dateBuilder.append(AppUtils.formatYearMonth(createdDate) + " ")
+        }
+        if (updatedDate != null) {
+            dateBuilder.append("- " + AppUtils.formatYearMonth(updatedDate))
+        } else {
+            dateBuilder.append("- " + LocalizationManager.getInstance().translate("profile_experience_currently"))
+        }
+        return dateBuilder.toString()
+    }
 }
